In the group chat join dialog, a tap on join can end up cancelling the user's application. The tap may wait on a resource download or a permission prompt, and the action is only chosen afterwards from whatever the join state is by then. The cancel button has the reverse fault: if the state has gone back to "can apply", tapping it sends a join request without asking for microphone or camera access. Join should only ever apply and cancel should only ever withdraw. A join tap overtaken by a state change should stop quietly, with no further prompts, and the buttons should match the current state.

Both buttons end in the same method, doJoinAction, which does not know which button was pressed. It switches on joinState: 2 sends presenter.joinChat and records the click, 3 sends presenter.cancelJoinChat, and anything else does nothing. That is safe only if the state at the moment it runs is the state the user saw when tapping.

For the join button that assumption is weak. The tap may go through ensureFaceResources, which can open a download dialog, and then through requestPermissionsAndJoin, which puts a system prompt in front of the user. Only onGranted finally calls doJoinAction. Meanwhile joinState is written by the room callbacks, the presenter results and the EventBus subscriber, as its own comment says, so it can easily move while a prompt is open.

Take a user in state 2 who taps join and sits on the permission prompt. If the state becomes 3 before the grant, because an application has been registered by another route or by an earlier tap, the grant reaches doJoinAction with 3 and calls cancelJoinChat(groupRoom). The user asked to join, allowed the microphone and camera, and loses the pending application. With separate paths, the same grant finds 3, sends nothing and leaves the application in place. If the state is still 2, joinChat(roomType, roomId, hostId) and the Microphone_join_click event go out with the same arguments as today.

The cancel button shows the mirror image. onClickCancelJoin calls doJoinAction directly, and its comment claims that this cancels only in state 3. That is true of cancelling, but in state 2 the same call sends a join request. A cancel button that is briefly out of date therefore applies for a seat, and does so without passing through requestPermissionsAndJoin at all. The handler should cancel in state 3 and otherwise just redraw the buttons, so state 2 brings the join button back instead of sending a request.

The obvious alternative is to record the state at tap time and hand it through the download and permission callbacks. That would keep the tap's intent, but it would also let a join go out after the user is already on the mic or has already applied. What matters is the intent and the current state together: join means apply if that is still possible. Giving each button its own action, with the state checked at the point of sending, expresses exactly that and needs no extra parameter on the callbacks.

Checking only at the grant would be enough to stop the wrong request, but it would still walk an overtaken tap through a download dialog and a permission prompt that lead nowhere. So I want the same check at the start of ensureFaceResources and of requestPermissionsAndJoin. The second also covers the path where onDownloadSuccess continues after a long download. A denial should respect it too: today onDenied asks again through the explanatory dialog whenever permissionRequest is set, even if there is no longer anything to apply for. It should keep returning true, since that result already applies when no second request is made.

When the check fails, the buttons should be redrawn from joinState. A join tap arriving in state 3 means that the join button is probably stale, and simply ignoring it would leave a control that does nothing. updateButtonVisibility already turns states 1, 2 and 3 into the right pair of visibilities and leaves radio mode alone, so it is the right thing to reuse. This touches views, which is acceptable here because the places that call it also show dialogs and so should already be on the main thread.

The public surface does not need to move. onClickJoin and onClickCancelJoin are invoked by the view binding and keep their signatures, and activities that show or hide the dialog see no difference. doJoinAction is private, so it can give way to a join-only method. Three comments mention it by name, on the joinState field, above the permission request and in the cancel handler, and each has to describe the new split.

One thing I leave alone is two join taps that both reach the sending step while the state is still 2. Both would send a request, as they do today. Blocking the second would need a marker for a request in flight, and if a failed request ever came back without a reply the join button would be stuck. That is a separate question from a join turning into a cancellation.

A test should drive the state between tap and grant. With 2 at the grant, exactly one joinChat call is expected; with 3 or 1, neither joinChat nor cancelJoinChat. A denial in state 3 should not open the explanatory dialog, and needDownload true in state 3 should not open the download dialog. For the cancel handler, state 3 should give one cancelJoinChat call, while state 2 should give no presenter call and leave the join button visible.

@@ -107,7 +107,8 @@
 
   /**
    * Read and written by the room callbacks, the presenter results, the EventBus subscriber and
-   * setJoinState. Only 1, 2 and 3 change the buttons, and doJoinAction acts only on 2 and 3.
+   * setJoinState. Only 1, 2 and 3 change the buttons. The join button sends a request only in 2,
+   * and the cancel button only in 3.
    */
   int joinState = 2; // default to overview the join button when initialize dialog
   long hostId = 0l;
@@ -281,18 +282,27 @@
     rootView.setLayoutParams(lp);
   }
 
-  private void doJoinAction() {
-    // State 2 sends a join request and logs the click; state 3 cancels the pending application;
-    // state 1 does nothing. Replies arrive later in joinResult or cancelJoinResult.
-    switch (joinState) {
-      case 2:
-        presenter.joinChat(roomType, roomId, hostId);
-        AnalyticsTracker.trackBasicEvent("Microphone_join_click", roomId, hostId, "", "", guestCount, "");
-        break;
-      case 3:
-        presenter.cancelJoinChat(groupRoom);
-        break;
-    }
+  /**
+   * Checked at each step between a join tap and its request, because a download or a permission
+   * prompt leaves time for joinState to change. When it is no longer 2, the buttons are redrawn to
+   * match and the caller must stop.
+   */
+  private boolean canStillApply() {
+    if (joinState == 2) {
+      return true;
+    }
+    updateButtonVisibility();
+    return false;
+  }
+
+  private void sendJoinRequest() {
+    // Sends a join request and logs the click, but never cancels: a tap that was overtaken by a
+    // state change ends here. The reply arrives later in joinResult.
+    if (!canStillApply()) {
+      return;
+    }
+    presenter.joinChat(roomType, roomId, hostId);
+    AnalyticsTracker.trackBasicEvent("Microphone_join_click", roomId, hostId, "", "", guestCount, "");
   }
 
   private void hideMask() {
@@ -311,6 +321,10 @@
    * FaceBundleCallbacks.
    */
   private void ensureFaceResources(boolean needDownload) {
+    // The resource check is asynchronous, so the user may have applied or been accepted meanwhile.
+    if (!canStillApply()) {
+      return;
+    }
     if (needDownload) {
       if (downloadDialog != null && !downloadDialog.isDetached()) {
         downloadDialog.dismissAllowingStateLoss();
@@ -337,14 +351,15 @@
 
   private void requestPermissionsAndJoin() {
     // Both permission hint strings need a context, so nothing is requested once the fragment has
-    // none.
-    if (getContext() == null) {
+    // none. Nor is anything requested when there is no longer a seat to apply for.
+    if (getContext() == null || !canStillApply()) {
       return;
     }
     final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     final String[] permissionHint = new String[]{getContext().getString(R.string.audio_permission), getContext().getString(R.string.camera_permission)};
-    // Asks for microphone and camera together. Only a grant reaches doJoinAction; a denial asks
-    // again through an explanatory dialog that shows both hints. retryRequest starts the request.
+    // Asks for microphone and camera together. Only a grant reaches sendJoinRequest; a denial asks
+    // again through an explanatory dialog that shows both hints, as long as the user can still
+    // apply. retryRequest starts the request.
     permissionRequest = LegacyPermissionRequest.create()
         .setActivity(ContextUtils.getActivity(getContext()))
         .setRequestCode(1001)
@@ -353,12 +368,12 @@
           @Override
           public void onGranted(int requestCode) {
             super.onGranted(requestCode);
-            doJoinAction();
+            sendJoinRequest();
           }
 
           @Override
           public boolean onDenied(int requestCode, @NonNull List<String> denyList) {
-            if (permissionRequest != null) {
+            if (permissionRequest != null && canStillApply()) {
               permissionRequest.requestWithDialog(getContext(), getContext().getString(R.string.multi_video2), permissionHint);
             }
             return true;
@@ -624,8 +639,14 @@
 
   @OnClick({R.id.view_group_chat_cancel_join_tv})
   public void onClickCancelJoin() {
-    // Reuses doJoinAction, which cancels only in state 3.
-    doJoinAction();
+    // Only a pending application can be cancelled. In any other state the cancel button is out of
+    // date, so the buttons are redrawn and nothing is sent.
+    if (joinState != 3) {
+      updateButtonVisibility();
+      return;
+    }
+    // The reply arrives later in cancelJoinResult.
+    presenter.cancelJoinChat(groupRoom);
   }
 
   @OnClick(R.id.mask_skip_view)
